The home-button test can pass on a broken button. `clickAndNext` clicks a view and returns whatever intent is oldest in the started-activity queue. It never checks that this intent came from that click.

If one button starts two screens, the second intent is left in the queue. The next click then reads it. A dead button that follows can pass on the intent queued before it. The same thing happens when an intent is left unread before any click.

Each click should be checked against exactly the screen that click started. Misattributed intents should fail loudly. Clicks that start nothing should keep returning null.

Right now `clickAndNext` does two things. It calls `performClick` on the view found by id, then returns `shadowOf(activity).getNextStartedActivity()`. Its comment describes that value as the oldest started intent not yet read. The helper never looks at what was in the queue before the click, and never looks at what is left after it. So the returned intent is only tied to the click by position in the queue.

`homeButtonsOpenTheirScreens` relies on that ordering. Its comment says each click is read back at once, because intents come out once each, oldest first. That works only while every click starts exactly one screen.

Take the last two checks, on `tv_item3` and `tv_item4`. Both read `is_paint` with a default of 0 and expect 1. Suppose `tv_item3` started the paint screen twice, both times with `is_paint` set to 1, and `tv_item4` had lost its listener. Today the `tv_item3` read takes the first intent. The `tv_item4` click starts nothing, but the helper hands back the second `tv_item3` intent. `getIntExtra("is_paint", 0)` gives 1 and the test passes with a dead button.

The same leak works across any pair of neighbouring clicks. It also covers an intent started outside a click and never read: the first click after it would get it.

The cause sits in the shared helper, not in one assertion, so the fix belongs in `clickAndNext`. Before clicking, it should read the queue once and assert that nothing is pending. The message should show the stray intent and the view id. After clicking, it reads the intent to return. Then it reads once more and asserts that this second read is null, again naming the view and the extra intent.

The documented contract stays the same: a click that starts nothing still returns null, and the caller's `getComponent` or extra read still fails on it. I leave that null case alone on purpose. Turning it into an assertion would be a separate guard, and a caller elsewhere might assert a null result.

I considered draining the queue before each click instead of asserting it is empty. That hides the problem: a stray second intent would be thrown away silently, and the button that caused it would never be blamed. Failing says which click misbehaved.

I also considered adding component checks for items 2 to 4. I do not know which screen those buttons are meant to open. That would also sharpen only this one test, while `SettingsTest` shares the same weakness through the imported helper.

The helper is used by `SettingsTest` as well, so its signature and name stay exactly as they are. Its settings clicks probably each start one screen, since they are read back the same way. That still has to be checked, because a settings click that legitimately starts two screens would now fail. Such a test would already have been reading the wrong intent on its next click, so failing there is the point.

The error messages use the raw id in hex, not the resource entry name. That keeps the helper usable with views whose ids come from `View.generateViewId`, which have no entry name to look up. The helper's doc comment changes to describe the new failures, and the comment in the home-button test gains a sentence saying a dead button can no longer ride on an earlier click's intent.

The helper's new behaviour needs its own test, independent of what the app's buttons happen to do. It uses a plain `Activity` from `Robolectric.setupActivity`, with three views in a `LinearLayout` set as the content view, each with a generated id.

The views cover three cases. The first has no listener. The second starts `MyAcitivity`. The third starts `MyAcitivity` and then `MyGifAllActivity`. The test pins four things:
- clicking the silent view returns null;
- clicking the single-intent view returns an intent whose component is `MyAcitivity`;
- clicking the two-intent view fails;
- starting `MyGifAllActivity` directly and then clicking the single-intent view fails.

Under the present helper, that last case would return the stale `MyGifAllActivity` intent for a click that really started `MyAcitivity`. That is the misattribution the fix removes.

There is one trap in checking for a failure. Calling `fail()` inside a try block that catches `AssertionError` would swallow the test's own failure. So a small private `clickFails` returns true when `clickAndNext` throws `AssertionError`, and false when it returns normally. The test asserts on that boolean with `assertTrue`.

After the two-intent failure, the queue is already empty, because the helper read both intents before asserting. The next case therefore starts clean. In the stale-intent case, the helper consumes the stray intent in its pre-click check and fails before clicking, so nothing is left behind when the test ends.

The new test needs new imports: `assertNull` and `assertTrue` from `org.junit.Assert`, and `android.widget.LinearLayout`. The listeners are lambdas that capture the local `activity`, which is effectively final. Nothing else in the file changes.

@@ -8,12 +8,15 @@
 package com.beldetia.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -87,7 +90,8 @@
     @Test
     public void homeButtonsOpenTheirScreens() {
         // Each click is read back at once, because getNextStartedActivity hands out each started
-        // intent once, oldest first.
+        // intent once, oldest first. clickAndNext fails if an earlier intent is still unread or if a
+        // click starts a second screen, so a dead button cannot pass on an intent queued before it.
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         assertEquals(MyAcitivity.class.getName(), clickAndNext(home, R.id.iv_to_my).getComponent().getClassName());
         assertEquals(MyGifAllActivity.class.getName(), clickAndNext(home, R.id.iv_look_more).getComponent().getClassName());
@@ -102,12 +106,61 @@
     }
 
     /**
-     * Returns the oldest started intent not yet read, or null if the click started nothing;
-     * callers then call getComponent or read extras, which fails on null.
+     * Returns the one intent the click started, or null if the click started nothing; callers
+     * then call getComponent or read extras, which fails on null. It fails at once if an intent
+     * started before the click is still unread, or if the click starts more than one screen,
+     * because either would hand a later read an intent that belongs to a different click.
      */
     static Intent clickAndNext(Activity activity, int id) {
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        assertNull("an intent started before clicking view 0x" + Integer.toHexString(id)
+                + " was never read: " + earlier, earlier);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("clicking view 0x" + Integer.toHexString(id)
+                + " started more than one screen, the second being " + extra, extra);
+        return started;
+    }
+
+    /** Reports whether clickAndNext rejects the click with an assertion failure. */
+    private static boolean clickFails(Activity activity, int id) {
+        try {
+            clickAndNext(activity, id);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
+    }
+
+    @Test
+    public void clickAndNextKeepsEachIntentWithTheClickThatStartedIt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View none = new View(activity);
+        View one = new View(activity);
+        View two = new View(activity);
+        LinearLayout root = new LinearLayout(activity);
+        for (View view : new View[]{none, one, two}) {
+            view.setId(View.generateViewId());
+            root.addView(view);
+        }
+        activity.setContentView(root);
+        one.setOnClickListener(v -> activity.startActivity(new Intent(activity, MyAcitivity.class)));
+        two.setOnClickListener(v -> {
+            activity.startActivity(new Intent(activity, MyAcitivity.class));
+            activity.startActivity(new Intent(activity, MyGifAllActivity.class));
+        });
+
+        // A click that starts nothing still gives null, and one that starts a single screen gives
+        // that screen's intent.
+        assertNull(clickAndNext(activity, none.getId()));
+        assertEquals(MyAcitivity.class.getName(), clickAndNext(activity, one.getId()).getComponent().getClassName());
+        // A click that starts two screens fails instead of leaving the second for the next read.
+        assertTrue("a click that starts two screens must fail", clickFails(activity, two.getId()));
+        // An intent started outside any click and never read makes the next click fail, so it is
+        // not handed out as that click's intent.
+        activity.startActivity(new Intent(activity, MyGifAllActivity.class));
+        assertTrue("an unread earlier intent must fail the next click", clickFails(activity, one.getId()));
     }
 
     @Test
